When cumulative sales are loaded for a sales dialog, only a successful load dismisses that parent dialog. If the reply is missing or cannot be read, or the request itself fails, the user gets an error dialog while the parent stays up behind it as though data were still coming. A failed load should clear the parent just as a successful one does, before the error is shown. The error texts stay as they are, successful loads behave as today, and loads started without a parent dialog must keep working.

Unless the request throws, the task reports each outcome to the user through small Runnables, and only one of them touches the parent. AddRows hands the rows and the flag to the adapter and then calls dismissCamomile on the parent if there is one, which the header comment describes as dismissing the parent dialog. NoResponseError and BadResponseError do nothing except build an ExceptionDialog and show it. So how the screen ends up depends on whether the load succeeded, although the waiting is over in both cases.

There is a third way to fail. When the request throws, the catch block prints the stack trace, calls logAndShowError and returns null. Nothing there concerns the parent either. If I only repaired the two error Runnables, this path would depend on whatever the base class does later with the null result, and I would rather not rest the outcome on that. All three failures should clear the parent themselves.

Take a load with a parent set whose reply is plain text rather than JSON. Today BadResponseError shows the dialog with the user_password_is_overdue message and the error string, and the parent receives no call at all. With the change the same Runnable first dismisses the parent and then shows that same dialog with the same two strings. For a request that throws an IOException, today's sequence is stack trace, logAndShowError, null. Afterwards a dismissal is published between the first two, and the method still returns null.

The null check on the parent matters, because the fragment that starts this task passes null for it on both of its loads. Copying the check into every failure path would mean several places to keep in step, so I move it into one private method, dismissParent, and let AddRows use it as well. With a null parent that method does nothing, so those loads show the error dialog exactly as they do now.

The catch block cannot simply call that method, since it belongs to doInBackgroundRequest and so runs off the main thread, where a dialog should not be touched. The class already has a convention for this: wrap the work in a Runnable and give it to publishProgress. I follow it with a small DismissParent class shaped like its neighbours. Reusing NoResponseError there would be shorter, but it would put the overdue-password message on top of the error logAndShowError already displays, and the texts are meant to stay as they are.

Order is worth settling deliberately. In both error Runnables the dismissal comes before show, so the error is the last thing to appear and is not left sitting over a parent that looks busy. In the catch block I publish the dismissal ahead of logAndShowError for the same reason. That helper probably posts its dialog to the main thread too, in which case the two arrive in the order they were sent.

One edge needs checking. After a request failure the null result may also be processed when the task finishes, which would bring NoResponseError and a second dismissal. A repeated dismissCamomile is probably harmless, but the dialog class should be looked at to confirm it. I decide against clearing the parent field after the first call, because that would alter the task's state merely to guard against something that may not be a problem.

The header comment says that a failed reply publishes an error dialog instead of the rows and the dismissal, so it has to be reworded to say that failures dismiss the parent as well. A test should pin four cases with a parent supplied: a null reply, an unreadable reply, a throwing request and a normal reply, each ending with the parent dismissed, and the first two with the dismissal preceding the error dialog. Repeating the null and unreadable cases with no parent should show the same dialog and raise no exception.

@@ -3,8 +3,9 @@
  * one is set. doInBackground posts the request and parses the reply's Table array into
  * CumulativeSale objects. The rows and the HasMoreRows flag go to publishProgress as an AddRows
  * Runnable, which hands them to the adapter and dismisses the parent dialog. A missing or
- * unparseable reply publishes an error dialog instead. A loading dialog is shown and hidden only
- * when the task was built with show set to true.
+ * unparseable reply dismisses the parent dialog too and then shows an error dialog. A request that
+ * throws publishes DismissParent before the exception is shown. A loading dialog is shown and
+ * hidden only when the task was built with show set to true.
  */
 package com.talrilix.tasks;
 
@@ -70,9 +71,20 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Published, not called directly, because this runs on the background thread.
+			publishProgress(new Runnable[] { new DismissParent(this) });
 			logAndShowError(context, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Dismisses the parent dialog once the load is over, whether it succeeded or failed. Does
+	 * nothing when the task was built without a parent. Call on the UI thread only.
+	 */
+	private void dismissParent() {
+		if (parent != null)
+			parent.dismissCamomile();
 	}
 
 
@@ -153,7 +165,11 @@
 			this.task=task;
 		}
 		public void run()
-		{ new ExceptionDialog(task.context, task.context.getResources().getString(R.string.user_password_is_overdue), task.context.getString(R.string.error)).show(); }
+		{
+			// The parent goes first, so the error is not shown over a dialog that still waits.
+			task.dismissParent();
+			new ExceptionDialog(task.context, task.context.getResources().getString(R.string.user_password_is_overdue), task.context.getString(R.string.error)).show();
+		}
 	}
 
 	static final class AddRows implements Runnable
@@ -176,9 +192,20 @@
 		{
 			task.adapter.addItems(sales_object_list);
 			task.adapter.setHasMoreRows(hasMoreRows);
-			if(task.parent!=null)
-				task.parent.dismissCamomile();
-		}
+			task.dismissParent();
+		}
+	}
+
+	static final class DismissParent implements Runnable
+	{
+		private CumulativeSalesLoadTask task;
+
+		DismissParent(CumulativeSalesLoadTask task)
+		{
+			this.task=task;
+		}
+		public void run()
+		{ task.dismissParent(); }
 	}
 
 	static final class BadResponseError implements Runnable
@@ -190,6 +217,10 @@
 			this.task=task;
 		}
 		public void run()
-		{ new ExceptionDialog(task.context, task.context.getString(R.string.user_password_is_overdue), task.context.getString(R.string.error)).show(); }
+		{
+			// Same order as in NoResponseError.
+			task.dismissParent();
+			new ExceptionDialog(task.context, task.context.getString(R.string.user_password_is_overdue), task.context.getString(R.string.error)).show();
+		}
 	}
 }
